Once rings are found, outer rings (a start node bonded to every other member) and path-shaped "bridged" rings are always thrown away, and nothing can change that. Some layouts want those rings to get forces too. Discarding each kind should be switchable, with today's behaviour as the default.

After collecting candidate rings, splitRings walks the result with a cursor and unlinks every ring for which isOuterRing or isBridgedRing returns true. There is no way around this filter. A caller that wants to lay out a plain chain, or a star-like ring around a hub, gets no force for it, even though collectRows could build one like for any other ring.

I want two independent switches on the builder, one for outer rings and one for bridged rings. Both default to false, so existing users see exactly the same filtering. The config object is only asked for getMinLength and getStyle here, and I don't want to invent new accessors on it, so I'll hold the switches as plain fields with package-level setters, next to minLength. The filter condition then checks each predicate only when its switch is off. I considered a single "keep all rings" flag, but the two tests are unrelated: one is about a hub bonded to everyone, the other about simple paths. A user may well want paths kept while still dropping hub rings.

Edge cases: when a keep flag is set, the matching predicate is simply not evaluated. That is harmless because countSharedBonds only reads the graph. The marks == null early return in the loop is untouched. The setters have to be called before collectRows, since splitRings reads the fields during that call. The file header comment and the "drop outer and bridged rings" comment both state the drop as unconditional, so they need rewording.

Example: a four-node ring a-b-c-d with shared-bond counts 1, 2, 2, 1. isBridgedRing returns true because cross ends at 2. No member reaches 3 shared bonds, so it is not outer. Today that ring is unlinked and produces no force. With keepBridgedRings set, it survives and collectRows builds a force for it. With both flags left false, it is still unlinked, as before. A test should pin down both of these outcomes.

@@ -4,7 +4,8 @@
  * deletes edges that cross collision parents or fail sameConnector, snapshots each node's degree,
  * and removes nodes that shouldPlace rejects. Then, for each distinct node type, it takes out
  * negative-weight bonds, collects candidate rings, and puts those bonds back. Outer and bridged
- * rings are discarded before the result is returned, and the helper maps and groups are released
+ * rings are discarded before the result is returned unless the matching keep option is set on this
+ * builder, and the helper maps and groups are released
  * at the end.
  */
 package app.layout2;
@@ -35,10 +36,30 @@
 {
    private final int minLength;
 
+   private boolean keepOuterRings = false;
+
+   private boolean keepBridgedRings = false;
+
    BondForceBuilder(Attribute config, NodeMap nodeEntries)
    {
       super(config, nodeEntries);
       minLength = config.getMinLength();
+   }
+
+   /**
+    * When set, rings whose start node is bonded to every other member are kept instead of dropped.
+    */
+   void setKeepOuterRings(boolean keep)
+   {
+      keepOuterRings = keep;
+   }
+
+   /**
+    * When set, rings that form a simple path are kept instead of dropped.
+    */
+   void setKeepBridgedRings(boolean keep)
+   {
+      keepBridgedRings = keep;
    }
 
    @Override
@@ -261,7 +282,7 @@
             break;
          }
       }
-      // drop outer and bridged rings
+      // drop outer and bridged rings unless the matching keep option is set
       for (Cursor2 C = rings.cursor(); C.hasMore(); C.advance())
       {
          NodeList2 ring = (NodeList2) C.current();
@@ -269,7 +290,8 @@
          if (marks == null)
             return (NodeList2[]) ring.toArray(new NodeList2[0]);
 
-         if (isOuterRing(ring) || isBridgedRing(ring))
+         boolean outer = !keepOuterRings && isOuterRing(ring);
+         if (outer || (!keepBridgedRings && isBridgedRing(ring)))
             rings.unlinkCursor(C);
       }
 
